Every dashboard open restores lives in onCreate, and while lives are missing a countdown ticks every second on the main looper. That makes this the busiest path on the screen. Today the tests only cover absences of 15 and 40 minutes. A player who comes back after a long time away is never checked. Neither is a dashboard at full lives with an old stamp. Nor is the promise that the countdown only runs the part of a ten-minute step that is left. The wanted outcome is tests that show long absences are settled in a single open with no ticking left behind, and that a partial restore hands the countdown only the remainder of the step.

The `open` helper writes coins, lives, a life stamp `minutesAgo` minutes in the past, and the open counter. It then runs `setup()`, so onCreate restores lives before anything is asserted. Two tests cover that restore. The first opens at 3 lives with a 15-minute stamp, sees 4, then idles five minutes of looper time until the label reads Full. The second opens at 1 life with a 40-minute stamp and sees 5 with the stamp reset to 0. Each of them involves only a handful of ten-minute steps.

The restore runs on every open, and while lives are short the countdown runs on every tick. That is where wasted work would cost the most, and the present cases can't catch it. Two kinds of waste would pass today. A restore whose work grows with the number of elapsed steps would only ever meet four of them here. A restore that leaves the dashboard ticking after a long absence would also slip through, because nothing checks a very stale stamp. Neither does anything check lives that are already full alongside an old stamp. I want tests that pin those cases, so a regression in the busy path shows up as a failure.

I considered a wall-clock bound, using either nanoTime around `open` or a JUnit timeout. Under Robolectric the first activity build has to load resources, and that dominates any measurement, so the bound would either be loose enough to mean nothing or flaky. A timeout also moves the test body off the thread Robolectric expects. The observable proxies are sturdier. The open lands on Full at once, the stamp is cleared, `isTimerRunning` stays false, and a further stretch of looper time changes nothing. If those hold, no per-second work is left behind, whatever the stamp's age.

The first new case is a month away from 0 lives. That is 30L * 24 * 60 = 43,200 minutes, or 4,320 ten-minute steps. The helper turns this into 43,200 * 60 * 1000 = 2,592,000,000 ms. That fits only because `minutesAgo` is a long, since it is above the int limit of 2,147,483,647. I note this in the helper's comment so nobody later narrows the parameter. Under the same rule the 40-minute test states, 4,320 steps cover the five missing lives, so I expect life 5, stamp 0, "5" and "Full" on the labels, and no timer. After idling one more full step, life must still be 5 and the flag must still be false.

The second case pins the partial step. At 2 lives a 29-minute stamp is 1,740,000 ms. That is two finished steps and nine minutes into the third, so the open should restore to 4 and start the countdown with 60,000 ms left. After idle(2000) about 58,000 ms remain, and the label must start with "0:0:". That sharpens the existing "0:4:" check to a different remainder. Idling 60 more seconds must bring the fifth life, Full, and a cleared flag. If the countdown restarted a fresh ten minutes instead of the remainder, the label would read "0:9:" and the fifth life would not come within that minute. So this case fails exactly when the countdown does more ticking than it should. It also needs only about a minute of ticks, not five.

The third case opens at 5 lives with the same month-old stamp. I assert life 5, the "5" and "Full" labels, and `isTimerRunning` false. I deliberately leave the stamp unchecked. The existing comments only say the stamp resets when a restore fills lives, and I should not pin behaviour for the already-full path that nothing here establishes.

Nothing in the helper's signature or behaviour changes. `open(context, coins, lives, minutesAgo, openCounter)` keeps its types, and ScreensTest's calls with 0 minutes and 5 lives behave as before. GameTestBase resets the shared prefs and the static flag before each test, so the new cases need no cleanup of their own. They use only `open`, `text`, `idle` and assertions the file already calls.

I place the partial-step case beside the first countdown test and the month-away case after the existing fill-up test, so related cases sit together. The full-lives case goes at the end of the class. No existing assertion changes or weakens.

@@ -41,7 +41,8 @@
 		prefs.setLife(lives);
 		// minutesAgo * 60 * 1000 turns minutes into milliseconds. For example, 15 puts the stamp
 		// 900,000 ms before now, which the dashboard counts as one finished ten-minute step and
-		// five minutes into the next.
+		// five minutes into the next. minutesAgo is a long, so the product is taken in long
+		// arithmetic and a month of minutes (43,200) gives 2,592,000,000 ms without overflowing.
 		prefs.setTimeStamp(System.currentTimeMillis() - minutesAgo * 60 * 1000);
 		prefs.setOpenCounter(openCounter);
 		// setup() takes the activity through create, start and resume, so restored lives and any
@@ -74,6 +75,25 @@
 	}
 
 	@Test
+	public void restoreLivesHandsOnlyThePartialStepToTheCountdown() {
+		// 29 minutes are two finished ten-minute steps and nine minutes into the third, so two of
+		// the three missing lives come back on open and the countdown has one minute left to run.
+		DashboardActivity dashboard = open(context, 1000, 2, 29, 0);
+
+		assertEquals(4, GamePrefs.getInstance(context).getLife());
+		assertEquals("4", text(dashboard, R.id.tvDasLifeText));
+		assertTrue(DashboardActivity.isTimerRunning);
+		// Two seconds into the last minute, the remaining time shown starts with 0:0:.
+		idle(2000);
+		assertTrue(text(dashboard, R.id.tvDasLife).startsWith("0:0:"));
+		// The rest of that minute, not a fresh ten-minute step, brings the fifth life.
+		idle(60 * 1000);
+		assertEquals("5", text(dashboard, R.id.tvDasLifeText));
+		assertEquals("Full", text(dashboard, R.id.tvDasLife));
+		assertFalse(DashboardActivity.isTimerRunning);
+	}
+
+	@Test
 	public void restoreLivesFillsUpWhenTheStepsCoverTheMissingLives() {
 		// One life plus four ten-minute steps from a 40-minute stamp reaches five. Restoring then
 		// resets the stamp to 0 instead of keeping a partial step.
@@ -82,6 +102,23 @@
 		assertEquals(5, GamePrefs.getInstance(context).getLife());
 		assertEquals(0, GamePrefs.getInstance(context).getTimeStamp());
 		assertEquals("Full", text(dashboard, R.id.tvDasLife));
+		assertFalse(DashboardActivity.isTimerRunning);
+	}
+
+	@Test
+	public void restoreLivesFillsUpAtOnceAfterAMonthAway() {
+		// A month away is 4,320 ten-minute steps. Five lives need at most five of them, so the
+		// open must land on Full straight away and reset the stamp, leaving no countdown to tick.
+		DashboardActivity dashboard = open(context, 1000, 0, 30L * 24 * 60, 0);
+
+		assertEquals(5, GamePrefs.getInstance(context).getLife());
+		assertEquals(0, GamePrefs.getInstance(context).getTimeStamp());
+		assertEquals("5", text(dashboard, R.id.tvDasLifeText));
+		assertEquals("Full", text(dashboard, R.id.tvDasLife));
+		assertFalse(DashboardActivity.isTimerRunning);
+		// A whole step of looper time later the lives stay at five and no countdown has started.
+		idle(10 * 60 * 1000);
+		assertEquals(5, GamePrefs.getInstance(context).getLife());
 		assertFalse(DashboardActivity.isTimerRunning);
 	}
 
@@ -210,4 +247,15 @@
 		assertTrue(yes.isFinishing());
 		assertTrue(dashboard.isFinishing());
 	}
+
+	@Test
+	public void fullLivesWithAStaleStampStartNoCountdown() {
+		// Lives already at the cap with a month-old stamp restore nothing and start no countdown.
+		DashboardActivity dashboard = open(context, 1000, 5, 30L * 24 * 60, 0);
+
+		assertEquals(5, GamePrefs.getInstance(context).getLife());
+		assertEquals("5", text(dashboard, R.id.tvDasLifeText));
+		assertEquals("Full", text(dashboard, R.id.tvDasLife));
+		assertFalse(DashboardActivity.isTimerRunning);
+	}
 }
